The text styles that other code can use for titles, small body text and overlines are all navy, so they are hard to read on a navy or other dark background. displayMedium is already white, but it is private to AppTextStyles. Screens with dark panels have to override the color by hand in each place.

Please make white counterparts of titleLarge, titleMedium, bodySmall and overline available to callers. They should match the navy styles in font, weight, size and line height, and the existing styles should keep their present values.

The header comment of AppTextStyles sets out the color scheme: white for the display styles, silver for the captions and navy for the rest. It also says that only the non-private styles are usable outside the object. titleLarge, titleMedium, bodySmall and overline all belong to the rest, so they are navy. A caller who wants one of these styles on a dark surface finds the right shape in the wrong color.

The color matters because it is part of the style itself. In Compose, Text takes its color from the explicit color argument first, then from the style, and only then from the surrounding content color. Since every style here carries a color, placing the text on a dark Surface with a light content color does not help: the navy from the style still wins. The caller has to pass a color or copy the style at each call site, and nothing in the theme tells them which color is meant.

One of the missing counterparts already exists. displayMedium is Bold at 16 sp on a 24 sp line in white, which is what titleMedium needs on a dark background. It is declared private, so the only thing stopping callers is its visibility. I prefer to make it public rather than declare a second style with the same fields under another name. Because its name does not point to titleMedium, the comments on both styles should name each other.

The other three styles need new declarations. I name them titleLargeOnDark, bodySmallOnDark and overlineOnDark, so that completion on the navy name also offers the white one and the suffix says when to use it. Putting them under the display names would hide that link, since a display name says nothing about which navy style it matches.

A shorter form would be titleLarge.copy(color = AppColors.white). It would keep the pair in step automatically, which is a real advantage. Against it, the properties of a Kotlin object are initialized in textual order, so a copy declared above its base would refer to a property that is not yet initialized, which the compiler rejects. The styles here are also written out in full, with the line height percentage beside the number it describes. I keep that form and accept that the two halves of a pair must be changed together. The header should say so, because it already warns about the percentages in the same way.

I also considered one function that takes any style and returns it in white. It would accept the silver captions and styles that are already white, and it would build a new TextStyle on each call. Named values limit the choice to the pairs that are actually intended, and callers can use them in the same way as every other style in the object.

Take a heading in titleLarge on a navy panel. Today the text is drawn in AppColors.navy unless the caller overrides it, so it has little or no contrast with the panel. With titleLargeOnDark the same heading is Bold at 18 sp on a 24 sp line in AppColors.white, so the layout stays the same and only the color differs. For a 16 sp title, a reference to AppTextStyles.displayMedium from another file does not compile today because the property is private. Once it is public, that reference gives Bold text at 16 sp on a 24 sp line in white.

The two smaller pairs have the same 14 sp size and 20 sp line height, so the weight is the detail that is easiest to get wrong. bodySmallOnDark has to be Medium and overlineOnDark has to be SemiBold. If both had the same weight they would be equal styles, and the difference between body text and overline would be lost on dark surfaces only. For both, the ratio 20 / 14 rounds to 143%, and for titleLargeOnDark 24 / 18 rounds to 133%.

Existing callers are not affected. No present style changes its font, weight, size, line height or color, and widening the visibility of displayMedium cannot break code that compiles now. The header does need an update, because white will no longer be reserved for the display styles. I leave the remaining private styles private, since they have no navy counterpart in use outside the object that would call for them.

A test should pin down the pairing rather than repeat the numbers. TextStyle compares by value, so it can assert that titleLargeOnDark equals titleLarge.copy(color = AppColors.white), and do the same for bodySmallOnDark with bodySmall, overlineOnDark with overline and displayMedium with titleMedium. Those four assertions fail as soon as someone changes the size, line height or weight of one half only, which is the main risk of writing the pairs out in full. It is also worth checking that the navy styles still have AppColors.navy as their color.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Compose text styles. Every style uses AppFonts.gilroyFamily and varies only in
- * weight, size, line height and color. Colors come from AppColors: white for the display styles,
- * silver for the captions, and navy for the rest. Only the non-private styles are usable outside
+ * weight, size, line height and color. Colors come from AppColors: white for the display and OnDark
+ * styles, silver for the captions, and navy for the rest. An OnDark style differs only in color from
+ * the style it is named after, and displayMedium plays that part for titleMedium, so the two styles
+ * of such a pair must be changed together. Only the non-private styles are usable outside
  * this object. Each trailing percentage is line height divided by font size and rounded, so it
  * must be recomputed whenever either value changes.
  */
@@ -24,7 +26,11 @@
         color = AppColors.white,
     )
 
-    private val displayMedium = TextStyle(
+    /**
+     * 24 / 16 = 1.5, hence 150%. This is the white counterpart of titleMedium, for use on dark
+     * backgrounds.
+     */
+    val displayMedium = TextStyle(
         fontFamily = AppFonts.gilroyFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
@@ -101,30 +107,46 @@
         color = AppColors.navy,
     )
 
-    val titleMedium = TextStyle(
-        fontFamily = AppFonts.gilroyFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp, // 150%
-        color = AppColors.navy,
-    )
-
-    private val titleSmall = TextStyle(
-        fontFamily = AppFonts.gilroyFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp, // 143%
-        color = AppColors.navy,
-    )
-
-    /**
-     * The body styles mirror the title sizes at Medium weight instead of Bold.
-     */
-    private val bodyLarge = TextStyle(
-        fontFamily = AppFonts.gilroyFamily,
-        fontWeight = FontWeight.Medium,
+    /**
+     * White counterpart of titleLarge for dark backgrounds, with the same weight, size and line
+     * height.
+     */
+    val titleLargeOnDark = TextStyle(
+        fontFamily = AppFonts.gilroyFamily,
+        fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 24.sp, // 133%
+        color = AppColors.white,
+    )
+
+    /**
+     * On dark backgrounds use displayMedium, which has the same weight, size and line height in
+     * white.
+     */
+    val titleMedium = TextStyle(
+        fontFamily = AppFonts.gilroyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 24.sp, // 150%
+        color = AppColors.navy,
+    )
+
+    private val titleSmall = TextStyle(
+        fontFamily = AppFonts.gilroyFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp, // 143%
+        color = AppColors.navy,
+    )
+
+    /**
+     * The body styles mirror the title sizes at Medium weight instead of Bold.
+     */
+    private val bodyLarge = TextStyle(
+        fontFamily = AppFonts.gilroyFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        lineHeight = 24.sp, // 133%
         color = AppColors.navy,
     )
 
@@ -142,6 +164,18 @@
         fontSize = 14.sp,
         lineHeight = 20.sp, // 143%
         color = AppColors.navy,
+    )
+
+    /**
+     * White counterpart of bodySmall for dark backgrounds, with the same weight, size and line
+     * height.
+     */
+    val bodySmallOnDark = TextStyle(
+        fontFamily = AppFonts.gilroyFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp, // 143%
+        color = AppColors.white,
     )
 
     /**
@@ -176,6 +210,18 @@
         fontSize = 14.sp,
         lineHeight = 20.sp, // 143%
         color = AppColors.navy,
+    )
+
+    /**
+     * White counterpart of overline for dark backgrounds. It is SemiBold like overline, which sets
+     * it apart from the Medium bodySmallOnDark at the same size and line height.
+     */
+    val overlineOnDark = TextStyle(
+        fontFamily = AppFonts.gilroyFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp, // 143%
+        color = AppColors.white,
     )
 
     /**
